If the repeat screen is recreated, for example after a rotation, it forgets what the user just chose. A custom set of days picked in the week picker is replaced by whatever the screen was launched with, and that is what gets returned. The current and custom choices should survive recreation.

Today onCreate always calls loadIntent(). That reads KEY_REPEAT_BEAN from the launch intent, or falls back to every day, and runs it through onGetCurrentSelectedBean. The Bundle passed to onCreate is ignored, and nothing is ever written to it. The choices the user makes afterwards live only in the fields repeatBean, customBean and selectWhich. When Android recreates the activity, those fields start over. The intent still carries the original extra, so the screen goes back to the launch value.

Say the screen is launched with every day and the user returns Monday and Wednesday from the week picker. onActivityResult stores that in customBean and runs it through onGetCurrentSelectedBean, which should check row 4 if isCustom accepts that week. After a rotation, loadIntent runs again, so row 1 is checked, customBean is back to RepeatBean.custom(), and pressing back returns every day. After the change, the saved bundle comes first. Row 4 stays checked, and back returns Monday and Wednesday.

I save both repeatBean and customBean with putSerializable. The class already passes RepeatBean as a Serializable extra, so no new format is needed. The current bean uses the existing KEY_REPEAT_BEAN. The custom bean gets a new private key with the same class-name prefix as the other keys. On restore I pass the saved bean through onGetCurrentSelectedBean instead of saving selectWhich. That keeps RepeatPlanSelectWithOutOnceActivity, which overrides that method with its own indices, working unchanged. I then set customBean from the bundle, because the saved custom days matter even when the current choice is a preset. The cost is a rare case: after tapping the custom row, repeatBean is customBean. If that has no days yet, restoring checks row 0, the same as onGetCurrentSelectedBean does for an empty week today.

If there is no bundle, or it has no RepeatBean under the key, restoreState returns false and loadIntent runs exactly as before. First launches therefore behave as they do now, and the null-intent path is untouched. A test should rotate after a custom pick and check the checked row and the returned bean. It should also check that a fresh launch still uses the extra, or every day when the extra is missing.

@@ -39,6 +39,7 @@
      */
     protected static final String KEY_DEVICE_ID = RepeatPlanSelectActivity.class.getName() + ".KEY_DEVICE_ID";
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    private static final String KEY_CUSTOM_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_CUSTOM_BEAN";
 
     @BindView(R.id.repeat_plan_select_lv)
     protected ListView repeatPlanLv;
@@ -86,11 +87,36 @@
         setContentView(R.layout.activity_repeat_plan_select);
         ButterKnife.bind(this);
         // Runs before loadList, so selectWhich is already set when the presenter hands over the
-        // list.
-        loadIntent();
+        // list. When the activity is recreated, the saved state wins over the launch extra.
+        if (!restoreState(savedInstanceState)) {
+            loadIntent();
+        }
         tvTitle.setText(R.string.repeat);
         mPresenter = new RepeatPlanPresenterImpl(this);
         mPresenter.loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REPEAT_BEAN, repeatBean);
+        outState.putSerializable(KEY_CUSTOM_BEAN, customBean);
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_REPEAT_BEAN);
+        if (!(saved instanceof RepeatBean)) {
+            return false;
+        }
+        onGetCurrentSelectedBean((RepeatBean) saved);
+        Serializable savedCustom = savedInstanceState.getSerializable(KEY_CUSTOM_BEAN);
+        if (savedCustom instanceof RepeatBean) {
+            customBean = (RepeatBean) savedCustom;
+        }
+        return true;
     }
 
     private void loadIntent() {
